On the device-management screen, pressing Back or the toolbar arrow always closes the whole activity, even when the user has only opened the add-screen form from a list that already has devices. Someone who taps "add" by mistake has to leave the feature and open it again to see their screens.

When there are devices to show, Back and the toolbar arrow should leave the open form or screen details and return to the list, with its usual title and header. When there is no list to return to, or the list is already in front, both should still close the activity.

Both ways out of this activity end in the same place today. The toolbar's navigation listener calls `finish()`, and `onBackPressed` does the same, with a comment saying outright that Back closes the activity even while a registration fragment is showing. Neither looks at what is on screen. That is reasonable when registration is the only content, but not when the user came to it from a populated list, because the natural step back is then the list itself.

The activity cannot currently tell these situations apart. `showScreens` branches on `devices.isEmpty()` and sends the user to `showAddScreen()` in that case, but it keeps nothing once it returns. I therefore need one remembered fact, whether the last result had any devices. I store it as `hasScreens`, and I set it before the branch so that an empty result clears it just as a filled one sets it. If it were set only in the `else` branch, a reload that came back empty would leave a stale `true` behind.

The other fact is whether a fragment is in front of the user, and I prefer to read it from the views and the fragment manager than to keep a second flag. A flag would have to be maintained in every method that opens or closes a fragment, and it would be wrong after the activity is recreated. `isFragmentShowing` asks for two things: the container is `VISIBLE`, and `findFragmentById` finds something in it. Visibility alone is not enough, because it would depend on the container's default in the layout. The fragment alone is not enough either, because a restored fragment may sit in a hidden container.

For the return itself I reuse `closeAddScreen()`. The registration fragment already calls it on this activity, so it is the established way back to the list, and it covers removing the fragment and reloading the devices. Calling `onBackPressed` on the superclass would be the obvious alternative, but its outcome depends on whether the fragment transaction goes on the back stack, and popping a fragment would not bring the list views back.

The title and header need some care. While the form is open the toolbar probably carries the add-screen title and the header is hidden, and today `showScreens` is where both get their list state. If I relied on that alone, the user would see the wrong title until the reload answers, and for good if it never does. So I move those two settings into `showListHeader` and call it from `showScreens` and from the back path. In `showScreens` this also removes two conditionals on `devices.isEmpty()` that can only ever give `VISIBLE`, as the comment above them admits.

The order inside `navigateBack` matters. `showListHeader()` runs before `closeAddScreen()`, because the reload could in principle answer synchronously. If that answer is an empty list, `showScreens` opens registration again, and a later `showListHeader()` would put the list title on top of the form. With the header restored first, whatever the reload decides has the last word.

Take a list with two devices where the user opens the add form and presses Back. Under the present lines `onBackPressed` calls `finish()` and the activity is gone. Under the new lines `hasScreens` is `true` and the container holds a visible fragment, so the title and header come back, the form closes and the devices reload. A second Back finds the container hidden, because `closeAddScreen()` hides it, and finishes the activity. The toolbar arrow gives the same sequence, since both go through `navigateBack`.

Now take an empty `ArrayList`. `showScreens` sets `hasScreens` to `false` and opens registration at once, so Back goes to the `else` branch and calls `finish()`, exactly as now. This case has to stay that way: returning to the list would reload the devices, get the empty result again and reopen the form, which would trap the user. The same branch covers Back before any result has arrived, because `hasScreens` starts as `false`.

One limit remains. If the user opens the add form before the first result arrives, the activity does not yet know of any devices, so Back still closes it. I accept that, because guessing that a list exists is the riskier mistake and the behaviour is no worse than today. A registration request still running when the user goes back should be harmless, because the fragment reaches this activity through a safe cast on `activity`, which is null once the fragment is detached.

A test should pin down four cases, each through both Back and the toolbar arrow: a filled list with the form open returns to the list without finishing; a filled list with nothing open finishes; an empty result finishes; and a filled result followed by an empty one also finishes. The first case should also check that the title is `title_magic_cast` and the header is visible before the reload answers, since that is the part most easily broken by reordering.

@@ -41,6 +41,10 @@
     @Inject lateinit var presenter: ScreenManagerPresenter
     @Inject lateinit var analytics: EventTracker
 
+    // Updated by every showScreens call. It stays false until the first result arrives and while
+    // there are no devices, because there is no list to go back to in either case.
+    private var hasScreens = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magic_cast_manager)
@@ -70,7 +74,7 @@
         val faqButton = findViewById<ImageView>(R.id.faq_button)
         faqButton.setOnClickListener { startActivity(Intent(this, FaqActivity::class.java)) }
         toolbar.setNavigationOnClickListener {
-            finish()
+            navigateBack()
         }
     }
 
@@ -79,11 +83,10 @@
      * list.
      */
     override fun showScreens(devices: ArrayList<CastDevice2>) {
+        hasScreens = devices.isNotEmpty()
         if (devices.isEmpty()) {
             showAddScreen()
         } else {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setTitle(R.string.title_magic_cast)
             // A fresh adapter is built on every call, so the three listeners are attached again
             // each time the devices reload.
             val screenAdapter = ScreenListAdapter(devices)
@@ -104,11 +107,8 @@
             recyclerView.adapter = screenAdapter
             findViewById<RecyclerView>(R.id.screens_recyclerview).adapter!!.notifyDataSetChanged()
             val screenContainer = findViewById<ScrollView>(R.id.screen_container)
-            // This branch only runs with a non-empty list, so both the container and the header
-            // always end up VISIBLE.
-            screenContainer.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
-            val screenHeader = findViewById<ViewGroup>(R.id.screen_header)
-            screenHeader.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+            screenContainer.visibility = View.VISIBLE
+            showListHeader()
         }
     }
 
@@ -216,10 +216,42 @@
     }
 
     /**
-     * Back always closes the whole activity, even while a registration fragment is showing.
+     * Back does the same as the toolbar arrow.
      */
     override fun onBackPressed() {
-        finish()
+        navigateBack()
+    }
+
+    /**
+     * Returns from an open fragment to the list when there are devices to show. Otherwise the
+     * activity closes: with no devices, a reload would only open the registration flow again.
+     */
+    private fun navigateBack() {
+        if (hasScreens && isFragmentShowing()) {
+            // The header is restored before closeAddScreen reloads the devices, so that an empty
+            // result can still switch the screen to the registration flow.
+            showListHeader()
+            closeAddScreen()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Checks the container's visibility as well as its content, because a fragment restored with
+     * the activity can sit in a hidden container.
+     */
+    private fun isFragmentShowing(): Boolean {
+        val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
+        return fragmentContainer.visibility == View.VISIBLE &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    private fun showListHeader() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.title_magic_cast)
+        val screenHeader = findViewById<ViewGroup>(R.id.screen_header)
+        screenHeader.visibility = View.VISIBLE
     }
 
     /**
